Today the only way to get a bulletin or release marked as seen through its notification is to open its link. Someone who has read enough in the notification, or who is offline, has to launch a viewer just to make the notice count as seen. The code that builds notifications should be able to obtain an intent, for a bulletin or for a release, that marks that notice as seen and leaves its link unopened. It must be usable alongside the existing tap intent in the same notification. What a normal tap does today must not change.

This activity has one job: a notification starts it, it acts on a notice and it finishes at once. The `when` in `onCreate` knows two actions, `ACTION_RELEASE` and `ACTION_BULLETIN`, and each leads to a handler that opens the notice's link in a viewer and then marks the saved copy of its state as seen. Opening and marking are tied together, so a notification has no intent that does only the second step. That is the gap to fill.

The first design question is how to tell the two requests apart. A boolean extra on the existing intents looks cheapest, but it fails for notifications. Android compares intents by action, data, component and similar fields when it looks up a `PendingIntent`, and it ignores extras. The release checker already uses request code 0 with `FLAG_UPDATE_CURRENT`, so a second pending intent that differs only in an extra would be the same one and would overwrite the tap's extras. A normal tap could then stop opening the link. Distinct action strings avoid this even when the request code is the same, so I add `ACTION_BULLETIN_SEEN` and `ACTION_RELEASE_SEEN`.

The second question is where the marking goes. I could give both existing handlers a flag, but that puts a branch into code whose order matters, since the link has to open before the notice is saved as seen. I prefer one separate `handleSeen` for both kinds of notice. The two kinds differ only in which extra is read and which class parses it. Once the key is known, the work is the same: load the saved notice info, set `dateSeen` to now and save it. Loading by key matters because the saved copy may hold reminder state newer than the text in the intent.

The factories can build on the existing ones. `createReleaseSeenIntent` calls `createReleaseIntent` and replaces the action, so the extra keeps the form that `Release.parse` reads and the flags stay identical. `createBulletinSeenIntent` does the same with `createBulletinIntent`. If the format of an extra ever changes, the tap intent and the seen intent change together. The signatures of the existing factories stay as they are, so the bulletin and release checkers compile and behave as before.

Take a bulletin intent whose action is `ACTION_BULLETIN_SEEN`. Under the present `when` no branch matches, so the activity just finishes and nothing is saved. With the new branch, `handleSeen` parses `BULLETIN_EXTRA`, takes the key, stores the current date as `dateSeen` for that key and starts no viewer. An intent with action `ACTION_BULLETIN` still goes to `handleBulletin`, and an action such as `OTHER` still matches nothing and only finishes.

Some edge cases need a decision. A missing extra throws from the `!!` before the `try`, because an intent without it is a programming error. An exception while loading or saving is caught and printed, and the activity still finishes. Using the action twice simply saves a later `dateSeen`. As no viewer is involved, a device with no app for the link can mark the notice too.

Two things stay with whoever builds the notification. Pressing an action button does not dismiss a notification by itself, so the checker that adds one probably has to cancel the notification separately. The intent also carries `FLAG_ACTIVITY_CLEAR_TASK`, exactly as the tap does, so it has the same effect on the task it joins. The comments that describe this activity as always opening the link have to mention the new case.

A test should start the activity with each seen intent and check that `dateSeen` is set for the right key, that no further activity is started and that the activity is finishing. Another should create the tap and seen pending intents for one release with request code 0, and check that they are different and that the tap still opens the link.

@@ -1,7 +1,8 @@
 /*
  * Activity that a notice's notification opens. The intent's action picks a bulletin or release
  * handler, which rebuilds the notice from its string extra, opens its link in a viewer and marks
- * the saved copy of its state as seen. The companion builds those intents and writes the extra in
+ * the saved copy of its state as seen. Two further actions only mark the notice as seen and leave
+ * its link unopened. The companion builds all of these intents and writes the extra in
  * the same tab-separated form that the handlers parse. It finishes at once in every case, so it
  * never shows a screen of its own.
  */
@@ -19,7 +20,7 @@
 import net.melretro.wifishortcuts.settings.AppPreferences
 
 /**
- * Activity that opens the link of a Bulletin or Release and marks it as seen.
+ * Activity that opens the link of a Bulletin or Release and marks it as seen, or only marks it.
  */
 class NoticeReceiver : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +30,7 @@
             when (it) {
                 ACTION_RELEASE -> handleRelease()
                 ACTION_BULLETIN -> handleBulletin()
+                ACTION_RELEASE_SEEN, ACTION_BULLETIN_SEEN -> handleSeen(it)
             }
         }
         finish()
@@ -63,9 +65,32 @@
         }
     }
 
+    /**
+     * Marks the notice as seen without opening its link.
+     */
+    private fun handleSeen(action: String) {
+        // As in the other handlers, a missing extra throws before the try.
+        val key = if (action == ACTION_BULLETIN_SEEN) {
+            Bulletin.parse(intent.getStringExtra(BULLETIN_EXTRA)!!).noticeInfo.key
+        } else {
+            Release.parse(intent.getStringExtra(RELEASE_EXTRA)!!).noticeInfo.key
+        }
+        try {
+            // Only the key comes from the intent, because the saved copy may hold newer state.
+            AppPreferences.getInstance().run { saveNoticeInfo(loadNoticeInfo(key).also { it.dateSeen = Date() }) }
+            LOG.i { "handleSeen: $key" }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         private const val ACTION_BULLETIN = "ACTION_BULLETIN"
         private const val ACTION_RELEASE = "ACTION_RELEASE"
+        // These are actions and not extras, because PendingIntent ignores extras when it compares
+        // intents, and a notification may hold both the tap intent and the seen intent.
+        private const val ACTION_BULLETIN_SEEN = "ACTION_BULLETIN_SEEN"
+        private const val ACTION_RELEASE_SEEN = "ACTION_RELEASE_SEEN"
         private const val BULLETIN_EXTRA = "BULLETIN_EXTRA"
         private const val RELEASE_EXTRA = "RELEASE_EXTRA"
         private val LOG = LoggerManager.logFor(NoticeReceiver::class.java)
@@ -88,5 +113,19 @@
                 putExtra(RELEASE_EXTRA, release.toParsableStringBuilder().toString())
             }
         }
+
+        /**
+         * Builds an intent that marks the bulletin as seen without opening its link.
+         */
+        fun createBulletinSeenIntent(context: Context, bulletin: Bulletin): Intent {
+            return createBulletinIntent(context, bulletin).setAction(ACTION_BULLETIN_SEEN)
+        }
+
+        /**
+         * Builds an intent that marks the release as seen without opening its link.
+         */
+        fun createReleaseSeenIntent(context: Context, release: Release): Intent {
+            return createReleaseIntent(context, release).setAction(ACTION_RELEASE_SEEN)
+        }
     }
 }
